The approvals facade can create an approval for a specific approver, but afterwards nothing in it asks about approvers again. Scripts and callers cannot find out which approvals or descriptors belong to a given contributor, whether that contributor has reached a certain state, or remove all of a contributor's approvals when a reviewer is replaced. Today each caller must loop over every approval and compare approvers by hand. The facade should support looking up, checking and removing approvals per approver. Existing implementations and callers must keep working unchanged.

The interface already offers a complete set of queries for three of the four things that describe an approval: the descriptor, the type and the state. You can get approvals by descriptor, get descriptors by type, state or state id, and ask `hasApproval` or `hasDescriptor` for combinations of type, descriptor and state. The fourth thing is the approver. It is a required argument of `createApproval`, yet no other method mentions a contributor. Even its `@param approver` line in the Javadoc is empty.

So the facade cannot answer the questions people most often ask about an approval workflow. Has this reviewer approved yet? Which descriptors is this person on? Take this person off the work item. A script that wants any of this has to call `getApprovals(workItem)`, read `getApprover()` on each result and compare handles itself. That is easy to get wrong. Two `IContributorHandle` instances for the same person are in general not the same object, so plain equality is not a safe test. The right comparison is by item id.

I want this gap closed inside the interface's own vocabulary, so the new operations mirror the existing ones. There should be approvals by approver, optionally narrowed to a descriptor, and descriptors that have an approval for a given approver. There should be a check whether an approver has an approval in a given state, optionally narrowed to a descriptor. There should be a single check whether one approval belongs to an approver, and a bulk removal of an approver's approvals from a work item.

The main design constraint is that `ApprovalsService` implements this interface and I am not touching it. New abstract methods would break its compilation. That rules out plain declarations, so every new operation becomes a `default` method built only from members the interface already declares: `getApprovals`, `getDescriptors`, `hasState` and `removeApproval`, plus `getApprover()` on `IApproval` and `sameItemId` on the contributor handle. This probably requires the plugin to be built with Java 8 or later, which I still have to check in the build settings. The benefit is that the existing implementation inherits the behaviour for free. It can still override any of these later with something faster, for example a method that reads the approvals once instead of once per descriptor.

An alternative the code itself suggests is to add more overloads of `hasApproval` and `getApprovals` that take an `IContributorHandle` in place of the descriptor. I am deliberately not doing that. `hasApproval(IWorkItem, IApprovalDescriptor, IApprovalState)` already exists. A sibling `hasApproval(IWorkItem, IContributorHandle, IApprovalState)` would add one more candidate to any call that passes a `null` literal in the second position, which is already ambiguous between the descriptor and type variants. It would also make overload resolution harder to predict for a scripting layer, and the facade is exposed to JavaScript through `ApprovalsApi`. Using the "By…" naming already used by `getDescriptorsByState` and `getDescriptorsByType` keeps the new operations apart from the existing overload sets. The only overloads I introduce differ in arity, which can never be ambiguous.

The core building block is `isApprover(IApproval, IContributorHandle)`. It returns false when either argument is null or when the approval has no approver. Otherwise it compares the assigned approver with the given one using `sameItemId`. Everything else is expressed through it, so the matching rule lives in exactly one place.

The two `getApprovalsByApprover` variants filter `getApprovals(workItem)` and `getApprovals(workItem, descriptor)` through that check. Each returns a fresh `ArrayList`, never the collection handed out by the implementation. That matters for the removal case below, and it means callers may modify the result freely. I therefore need the `java.util.ArrayList` import.

`getDescriptorsByApprover` walks `getDescriptors(workItem)` and keeps every descriptor for which the descriptor-narrowed lookup is non-empty. Going through the existing per-descriptor query rather than asking the approval for its descriptor keeps me within calls the interface already relies on.

The two `hasApprovalByApprover` variants return true as soon as one of the approver's approvals satisfies `hasState(approval, state)`. Delegating the state test to `hasState` means the approver-based checks agree exactly with whatever the implementation considers "in this state". I do not want to re-compare identifiers here and risk drifting from it.

`removeApprovalsByApprover` first collects the approver's approvals into its own list, then calls `removeApproval` for each one and returns how many calls reported success. Collecting first matters. If the implementation's `getApprovals` hands back a live view of the work item's approvals, removing while iterating it could fail or skip entries. Iterating a private copy avoids that whatever the implementation does. The return value is a count rather than a boolean, because a caller replacing a reviewer usually wants to know whether anything was actually removed, and zero says "nothing to do". Like `removeApproval`, this operates on whatever work item instance the caller passes. The existing callers pass a working copy, and that stays the caller's responsibility, since nothing is saved here.

For a concrete picture, take a work item with one descriptor D holding two approvals. Approval A has approver X and, per `hasState`, is in the approved state. Approval B has approver Y and is pending. Today, asking whether X has approved means fetching both approvals and comparing approvers manually. With the new operations, `getApprovalsByApprover(workItem, X)` yields just A. `hasApprovalByApprover(workItem, X, approved)` is true, while the same call for Y is false. `getDescriptorsByApprover(workItem, Y)` yields D. `removeApprovalsByApprover(workItem, Y)` calls `removeApproval` once for B and returns 1 if that succeeds. Calling it again for a contributor Z who is on nothing returns 0 without touching the work item.

Edge cases follow from the single matching rule. A null approver matches nothing, so the lookups return empty collections, the checks return false and the removal returns 0. An approval without an assigned approver is never matched. Two different handle objects for the same contributor do match, because the comparison is by item id. Nothing about the existing methods changes: their signatures, results and Javadoc stay as they are, except that the empty `@param approver` of `createApproval` now explains the parameter. The class comment also gains a sentence saying approvals can be handled per approver. `ApprovalsApi` and `ApiService` keep compiling and behaving exactly as now.

A test should pin down several things, using a stub implementation of the interface that serves fixed approvals and descriptors. First, that `isApprover` matches distinct handles with equal item ids and rejects nulls. Second, that the descriptor-narrowed lookup ignores approvals of the same approver under other descriptors. Third, that `getDescriptorsByApprover` omits descriptors where the approver has no approval. Fourth, that the state checks defer to `hasState`. Fifth, that `removeApprovalsByApprover` calls `removeApproval` once per matching approval and returns the number of successful calls, including the case where the stub reports a failed removal. Sixth, that the returned collections are independent copies.

@@ -7,10 +7,13 @@
 import com.ibm.team.workitem.common.model.IApprovalType;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This class provides features for approvals.
+ * Besides queries by descriptor, type and state, approvals can also be
+ * looked up, checked and removed per approver.
  */
 public interface IApprovalsService
 {
@@ -18,7 +21,8 @@
    * Creates an approval and attaches it to a work item.
    * @param workItem The work item the approval shall be attached to.
    * @param descriptor The approval descriptor.
-   * @param approver 
+   * @param approver The contributor who is asked to approve; the approver based
+   *                 methods of this service find the approval again by this contributor.
    * @return
    */
   public IApproval createApproval (IWorkItem workItem, IApprovalDescriptor descriptor, IContributorHandle approver);
@@ -40,12 +44,52 @@
   public Collection<IApproval> getApprovals (IWorkItem workItem);
 
   /**
+   * Gets all approvals from a work item that are assigned to a given approver.
+   * Approvers are compared by item id, so any handle of the contributor matches.
+   * @param workItem The work item.
+   * @param approver The approver.
+   * @return A new collection, which is empty if the approver has no approvals.
+   */
+  public default Collection<IApproval> getApprovalsByApprover (IWorkItem workItem, IContributorHandle approver)
+  {
+    Collection<IApproval> result = new ArrayList<IApproval>();
+    for (IApproval approval : getApprovals(workItem))
+    {
+      if (isApprover(approval, approver))
+      {
+        result.add(approval);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets all approvals of given descriptor from a work item.
    * @param workItem The work item.
    * @param descriptor The descriptor.
    * @return
    */
   public Collection<IApproval> getApprovals (IWorkItem workItem, IApprovalDescriptor descriptor);
+
+  /**
+   * Gets all approvals of given descriptor from a work item that are assigned to a given approver.
+   * @param workItem The work item.
+   * @param descriptor The descriptor.
+   * @param approver The approver.
+   * @return A new collection, which is empty if the approver has no approvals for the descriptor.
+   */
+  public default Collection<IApproval> getApprovalsByApprover (IWorkItem workItem, IApprovalDescriptor descriptor, IContributorHandle approver)
+  {
+    Collection<IApproval> result = new ArrayList<IApproval>();
+    for (IApproval approval : getApprovals(workItem, descriptor))
+    {
+      if (isApprover(approval, approver))
+      {
+        result.add(approval);
+      }
+    }
+    return result;
+  }
 
   /**
    * Gets all approval descriptors from a work item.
@@ -79,6 +123,25 @@
   public Collection<IApprovalDescriptor> getDescriptorsByType (IWorkItem workItem, IApprovalType type);
 
   /**
+   * Gets all descriptors from a work item that hold at least one approval of a given approver.
+   * @param workItem The work item.
+   * @param approver The approver.
+   * @return A new collection, which is empty if the approver is not part of any descriptor.
+   */
+  public default Collection<IApprovalDescriptor> getDescriptorsByApprover (IWorkItem workItem, IContributorHandle approver)
+  {
+    Collection<IApprovalDescriptor> result = new ArrayList<IApprovalDescriptor>();
+    for (IApprovalDescriptor descriptor : getDescriptors(workItem))
+    {
+      if (!getApprovalsByApprover(workItem, descriptor, approver).isEmpty())
+      {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets an Approval State by Id.
    * @param stateId
    * @return
@@ -111,6 +174,25 @@
   public boolean hasApproval (IWorkItem workItem, IApprovalState state);
 
   /**
+   * Checks if a given approver has any approval of given state on a work item.
+   * @param workItem The work item.
+   * @param approver The approver.
+   * @param state The state.
+   * @return
+   */
+  public default boolean hasApprovalByApprover (IWorkItem workItem, IContributorHandle approver, IApprovalState state)
+  {
+    for (IApproval approval : getApprovalsByApprover(workItem, approver))
+    {
+      if (hasState(approval, state))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if a work item has any approvals with given descriptor.
    * @param workItem The work item.
    * @param descriptor The approval descriptor.
@@ -118,6 +200,26 @@
    * @return
    */
   public boolean hasApproval (IWorkItem workItem, IApprovalDescriptor descriptor, IApprovalState state);
+
+  /**
+   * Checks if a given approver has any approval of given descriptor and state on a work item.
+   * @param workItem The work item.
+   * @param descriptor The approval descriptor.
+   * @param approver The approver.
+   * @param state The state.
+   * @return
+   */
+  public default boolean hasApprovalByApprover (IWorkItem workItem, IApprovalDescriptor descriptor, IContributorHandle approver, IApprovalState state)
+  {
+    for (IApproval approval : getApprovalsByApprover(workItem, descriptor, approver))
+    {
+      if (hasState(approval, state))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Checks if a work item has any approvals of given type and state.
@@ -162,6 +264,22 @@
   public boolean hasState (IApproval approval, IApprovalState state);
 
   /**
+   * Checks if an approval is assigned to a given approver.
+   * @param approval The approval.
+   * @param approver The approver.
+   * @return true if the approval's approver has the same item id as the given approver.
+   */
+  public default boolean isApprover (IApproval approval, IContributorHandle approver)
+  {
+    if (approval == null || approver == null)
+    {
+      return false;
+    }
+    IContributorHandle assigned = approval.getApprover();
+    return assigned != null && assigned.sameItemId(approver);
+  }
+
+  /**
    * Checks if a approval descriptor has a given state.
    * @param descriptor The approval descriptor.
    * @param state The state.
@@ -184,6 +302,25 @@
    * @return
    */
   public boolean removeApproval (IWorkItem workItem, IApproval approval);
+
+  /**
+   * Removes all approvals of a given approver from a work item.
+   * @param workItem The work item.
+   * @param approver The approver.
+   * @return The number of approvals that were removed.
+   */
+  public default int removeApprovalsByApprover (IWorkItem workItem, IContributorHandle approver)
+  {
+    int removed = 0;
+    for (IApproval approval : getApprovalsByApprover(workItem, approver))
+    {
+      if (removeApproval(workItem, approval))
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Removes a approval descriptor from a work item.
